Code holding a patient context can only learn which patient it names by resolving the full patient through the context provider. That lookup returns null once the organization or user no longer resolves. Switching to another patient of the same user also requires going back through the provider. I want to read the stored patient ID directly, test it against a given ID, and derive a context for another patient of the same organization and user, all without any lookup.

Today the patient ID lives only in the package-private `patientId` field. The only public ways to reach it are `hasPatient`, which says whether an ID is present, and `getPatient`, which resolves it. `getPatient` calls `getOrganization` and `getUser` first and returns null if either fails. A caller that only wants the ID therefore has to write something like `getPatient().getId()`. That throws a NullPointerException as soon as the organization or user cannot be resolved, even though the ID is sitting right there. Several places in the program already chain straight off `getPatient()`, and the same habit is the only option for anyone who just wants the identifier.

The same gap appears when a caller wants a context for a sibling patient. New contexts come from the context provider through the package-private constructor taking organization, user and patient IDs. Outside the package nobody can build one, even when they already hold the organization and user IDs in an existing context.

I am adding three small members that stay entirely on the ID level. The first is a plain getter for the patient ID. The second is a null-safe check of whether the context names a given ID, using the same `StringUtils.equalsNullSafe` that `matchesPatient` uses. The third is a factory that copies `organizationId` and `userId` into a new plain `PatientContext` with a different patient ID. I considered making the constructor public instead. That would let callers invent arbitrary organization and user pairs, while the factory keeps them tied to a context that already exists. I also considered an ID-based variant of `isPatientChanged`, but its comparison is by reference, as its comment says, so I leave it alone.

There are a few edge cases. The factory accepts null, which yields a context whose `hasPatient` is false. This mirrors what the no-argument constructor already allows. When the factory is called on a subclass such as `EncounterContext`, it still returns a plain `PatientContext`. That is correct, because encounter state belongs to one patient and must not be carried over. The doc comment states this. I always return a new object rather than `this`, because the field is mutable within the package and aliasing would be surprising. Nothing else changes. `equals`, `hashCode` and the parcel format stay as they are, since no new state is introduced.

For example, take a context built from ("org1", "user1", "p1") whose user has since been removed from the provider. Today `getPatient()` returns null and `getPatient().getId()` throws. With the new members, the getter returns "p1", the ID check with "p1" is true, and the check with "p2" is false. The factory called with "p2" gives a context with IDs ("org1", "user1", "p2"). That context `equals` any plain context the provider creates for those three IDs, because `matchesPatient` compares exactly those fields. A test should pin down these results, the null-ID case, and that the factory on a subclass instance yields an object whose class is exactly `PatientContext`.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * @return The ID of the patient named by this context, or null if none is named. No lookup in
+     * ContextProvider is made, so this may be non-null even when {@link #getPatient()} returns null.
+     */
+    public String getPatientId() {
+        return patientId;
+    }
+
+    /**
+     * Whether this context names the given patient ID. No lookup in ContextProvider is made.
+     *
+     * @param otherPatientId The patient ID to compare against; may be null.
+     */
+    public boolean isPatient(String otherPatientId) {
+        return StringUtils.equalsNullSafe(otherPatientId, this.patientId);
+    }
+
+    /**
      * @return True if the currently selected patient in the context is different than the user's currently selected patient, otherwise
      * returns false.
      */
@@ -97,6 +114,18 @@
         }
     }
 
+    /**
+     * Creates a context for another patient of the same organization and user. Only the IDs are copied;
+     * state held by subclasses, such as an encounter, is not carried over, so the result is always a plain
+     * PatientContext. No lookup in ContextProvider is made.
+     *
+     * @param otherPatientId The patient ID for the new context; may be null to name no patient.
+     * @return A new context for the given patient.
+     */
+    public PatientContext forPatient(String otherPatientId) {
+        return new PatientContext(this.organizationId, this.userId, otherPatientId);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same three IDs that matchesPatient compares.
